In the filter response, the list of "all" entries is the only category list whose elements have no getters and setters. Code that reads every category through accessors therefore has to treat it as a special case. It should be readable the same way as the other category lists.

Within goods_type.list, every category has its own element class. Apple, Camera, Console, Notebook, Phone and Tablet each carry pid, name and pcid plus getName/getPcid/getPid and matching setters. MyAll is the element type of MyList.all and has the same three public fields, but its own comment says it has no accessors and is read only through its fields. List-handling code that builds brand labels or adapters probably calls getName() and getPcid() on each category. That code works for every list except allList, which is a List<AdvancedFiterBean.MyAll>, so the "all" list needs its own field-reading path. That inconsistency is the flaw.

I could change MyList.all to reuse one of the existing category types, but that would break every caller that declares a List<AdvancedFiterBean.MyAll>. Merging MyAll with All is also out, because Goods_type.all and callers rely on both names. The least disruptive fix is to give MyAll the same six accessors, in the same order and style as Apple. The public fields stay where they are. Accessors and fields then always see identical values, and direct field access keeps working.

Gson fills objects through fields, not methods, so parsing the response into AdvancedFiterBean is unaffected. Nothing about the JSON shape changes. MyAll stays a non-static inner class, so creating one still needs an enclosing instance, as with bean2.new Apple(). Two comments become false and need updating. The comment on MyAll must drop the claim that it has no accessors. The comment on Apple lists the classes that repeat its shape, and MyAll now belongs in that list. All is deliberately left as it is, since it is a single record rather than a list element.

For an "all" element parsed from {"pid":"3","name":"x","pcid":"7"}, element.name is "x" today, and a call to element.getName() does not compile. With accessors, getName() returns "x" and getPcid() returns "7". After setName("y"), the field name reads "y". A test should parse such an element and check that each getter matches its field and that each setter writes through to its field.

@@ -54,14 +54,32 @@
 	}
 	
     /**
-     * Element type of MyList.all. Unlike the category classes below, it has no accessors, so it is
-     * read only through its public fields.
+     * Element type of MyList.all. Like the category classes below, its getters and setters read and
+     * write the same public fields, so it can be handled the same way as any other category list.
      */
     public class MyAll{
 		
 		public String pid;
 		public String name;
 		public String pcid;
+		public String getName() {
+			return name;
+		}
+		public String getPcid() {
+			return pcid;
+		}
+		public String getPid() {
+			return pid;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public void setPcid(String pcid) {
+			this.pcid = pcid;
+		}
+		public void setPid(String pid) {
+			this.pid = pid;
+		}
 	}
 	
 	/**
@@ -89,7 +107,7 @@
 	
 	/**
 	 * The getters and setters read and write the same public fields, so direct field access and
-	 * the accessors always see identical values. Camera, Console, Notebook, Phone and Tablet
+	 * the accessors always see identical values. MyAll, Camera, Console, Notebook, Phone and Tablet
 	 * repeat this exact shape.
 	 */
 	public class Apple{
